When the stock screen is recreated, for example on rotation or after the app was in the background, the part-number filter the user applied is lost and the full list comes back. The entry field may still show the old part number, so the screen then looks filtered while it is not, and tapping a row opens the property of an item the user never selected. The filter that was applied should survive recreation and come back silently, without its toasts appearing again. Filtering by hand should otherwise behave exactly as it does now.

Today the screen builds its list in initData. It reads a StorageResponse out of the Intent extras under "AppGetHouseStockMater" and gives storageResponse.getList() to a new StorageAdapter. Filtering happens only in filterByPn, which runs when Enter is released in etPn. It picks the items whose getPn() exactly equals the typed text and passes them to adapter.setNewData. The filter result lives only in the adapter. Nothing records which part number is active.

That is the cause of the gap. When the activity is recreated, initData runs again and reads the same unfiltered list from the Intent. The adapter therefore starts with every item. The EditText probably restores its own text through the framework's view state, because it has an id. So the user sees the old part number in the field above a list that no longer matches it. This is worse than a cosmetic glitch. onItemChildClick indexes adapter.getData() by position, so tapping tv_property then opens the batch property of whatever item is at that position in the full list.

Take the example the file itself uses: items with part numbers "A1", "B2", "A1". The user enters "A1" and sees two rows. After a rotation the current code shows all three rows, while the field probably still reads "A1". A second example: the user filters on "C3", gets the no_pn error and an empty list, then rotates. The current code brings back all three rows with no hint that the filter is gone. With the change, the first case comes back with the two "A1" rows and the second with an empty list. No toast appears in either case.

I want to keep the filter in the instance state. A new field, currentPn, holds the part number of the last filter that was applied, and it stays null while nothing has been filtered. A new onSaveInstanceState override calls super and then puts currentPn into the bundle under a private key, but only when it is non-null. initData already receives savedInstanceState. Probably the base activity passes through the bundle it gets in onCreate, but that is still worth checking. Right after the adapter and listener are set up, initData checks the bundle for the key and, if it holds a non-empty value, applies that filter again.

I save the applied part number rather than the field's text on purpose. The user may have typed something new without pressing Enter. Saving the field text would then quietly apply a filter the user never confirmed. Saving currentPn restores exactly the list that was on screen. The field keeps whatever the framework restores into it, which matches what the user saw before. I leave etPn alone for the same reason. Writing currentPn back into it would overwrite half-typed input.

Re-applying the filter must not repeat its feedback. filterByPn starts with ToastUtils.showMessage(pn) and may end with ToastUtils.showError(R.string.no_pn). Firing both on every rotation would be noise. So I split it. filterByPn keeps the echo toast and then calls a new private applyFilter(pn, showFeedback). applyFilter holds the existing matching loop, records currentPn, and shows the no_pn error only when showFeedback is true. The user's Enter path passes true, so every toast, every list result and their order stay as they are today. The restore path passes false.

I considered a simpler route: call filterByPn from initData and accept the toasts. It is shorter, but it shows an echo of a value the user did not just type, and it may show an error about a filter they already know is empty. I also considered keeping the filtered list itself in the bundle. StorageResponseMode is probably serializable, since it travels inside a serializable StorageResponse, but copying the list duplicates data already in the Intent. It could also drift from storageResponse. Re-running the match against the full list keeps storageResponse as the single source, as the class header promises.

The edge cases follow from the existing branches. If every item matches, applyFilter still sets currentPn and the equal-size branch shows the full list. Restoring that filter gives the full list again, which is correct. With an empty source list, that same equal-size branch returns before the error check, so nothing changes there either. If the user presses Enter on an empty field, onKey shows pn_empty and returns before filterByPn runs. currentPn is therefore untouched, just as the list is, and a rotation after that restores the previous filter. A saved value is only re-applied when it is non-empty, so a damaged or missing bundle entry simply leaves the full list.

currentPn is set at the top of applyFilter, before the match runs. The return in the all-match branch therefore cannot skip recording it. Since the no-match toast now depends on showFeedback, the comment above that check has to change. It should say the error appears only for a filter the user just entered, in addition to the existing note about the empty source list. The class header also needs a sentence saying that the applied filter survives recreation.

Nothing outside this class is affected. Callers start the activity through jumpActivity with a bundle, and that bundle is still read the same way under the same key. The generated view binding is untouched, because etPn and mRecyclerView keep their names and annotations. The saved-state key is private to this activity and only ever read back by it. It does not reach a server or any stored data that other code depends on.

onItemChildClick needs no change. It already reads adapter.getData(), which after a restore is the filtered list again. Its comment about positions indexing the current, possibly filtered data stays true, and is now true after recreation as well.

A test should pin down the following. Filter on "A1" over "A1", "B2", "A1", recreate the activity, and check that the adapter holds two items and that neither showMessage nor showError fired during the restore. Recreating after a "C3" filter gives zero items and no no_pn toast. Recreating before any filter gives all three items. Recreating after an empty-field Enter that followed an "A1" filter still gives two items. Pressing Enter with "A1" after a restore still shows the echo toast exactly once.

@@ -4,7 +4,8 @@
  * the adapter. Pressing Enter in the field runs filterByPn, which swaps the adapter's data.
  * Tapping a row's tv_property view opens the batch-property display through ViewUtils.
  * storageResponse keeps the full list, so each filter starts from all items, not from the last
- * filtered result.
+ * filtered result. The part number of the applied filter is kept in the instance state, so the
+ * filtered list comes back, without its toasts, when the activity is recreated.
  */
 package com.sylavik.k3.wms.ui.warehousing.storage;
 
@@ -37,7 +38,10 @@
     private StorageAdapter adapter;
     @BindView(R.id.et_pn)
     NoAutoPopInputMethodEditText etPn;
+    private static final String KEY_FILTER_PN = "filter_pn";
     private StorageResponse storageResponse;
+    // The part number of the last filter applied, or null while nothing has been filtered.
+    private String currentPn;
 
 
     @Override
@@ -58,11 +62,29 @@
         adapter = new StorageAdapter(R.layout.item_storage, storageResponse.getList());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // Re-apply a filter that was active before the activity was recreated, silently, so the
+        // list matches what was on screen.
+        if (savedInstanceState != null) {
+            String savedPn = savedInstanceState.getString(KEY_FILTER_PN);
+            if (!TextUtils.isEmpty(savedPn)) {
+                applyFilter(savedPn, false);
+            }
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_storage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the applied filter rather than the field text, so unconfirmed input is never
+        // applied on restore.
+        if (currentPn != null) {
+            outState.putString(KEY_FILTER_PN, currentPn);
+        }
     }
 
     @Override
@@ -88,6 +110,15 @@
 
     private void filterByPn(String pn) {
         ToastUtils.showMessage(pn);
+        applyFilter(pn, true);
+    }
+
+    /**
+     * Shows the items of storageResponse whose part number equals pn and remembers pn as the
+     * applied filter. showFeedback is false when a saved filter is re-applied, so no toast repeats.
+     */
+    private void applyFilter(String pn, boolean showFeedback) {
+        currentPn = pn;
         ArrayList<StorageResponseMode> filterList = new ArrayList<>();
         ArrayList<StorageResponseMode> list = storageResponse.getList();
         for (StorageResponseMode model : list) {
@@ -103,8 +134,9 @@
             return;
         }
         // With an empty source list the equal-size check above has already returned, so this error
-        // shows only when items exist but none match, and the list is then shown empty.
-        if (filterList.size() == 0) {
+        // shows only when items exist but none match, and the list is then shown empty. It shows
+        // only for a filter the user just entered, not for one re-applied after recreation.
+        if (filterList.size() == 0 && showFeedback) {
             ToastUtils.showError(R.string.no_pn);
         }
         adapter.setNewData(filterList);
